The WebView caching test only ever asks for one cacheable resource, so it cannot tell a cache keyed per URL from one that hands the first cached body to any later request with a cached extension. The test should show that a second resource of the same kind gets its own body and its own fetch, and that both stay cached independently.

Today the caching test requests `/res/level.json` twice through the client's `shouldInterceptRequest` and expects the echoed path as the body both times, with `hits` at 1. It then asks for `/res/music.mp3`, which must be intercepted, and for `/index.html`, which must return null, ending with `hits` at 2. The local server echoes the request path as the body, and its handler comment says this is so each response shows which URL it answered. Yet no check in the test uses that: there is only one cacheable resource whose body is ever read.

That leaves a real gap. A shell whose cache was keyed only on the extension, or that kept a single last entry, would pass. It would serve `/res/level.json` from the cache, count one hit, and still intercept the `.mp3`. A game that loads several JSON level files would then get the wrong data with nothing in the suite noticing. The fix is to request a second `.json` at a different path, `/res/items.json`, read its body and count its fetch. The test should then go back to `/res/level.json` and confirm it still comes from its own entry.

I keep this inside the existing test rather than writing a new one. The server setup, port handling and `finally` cleanup are already there, and a second test would duplicate about fifteen lines of it. The new requests reuse the same loop shape as the first one: read the body with `readAllBytes` and close the stream each time, so no extra helper or import is needed. The request for `/res/level.json` after `items.json` is the part that catches a single-slot cache. Without it, a cache that simply replaced its one entry would still pass the `items.json` checks.

With the new lines, the counts move. Two `level.json` requests give `hits` 1, as now. Two `items.json` requests give bodies of "/res/items.json" and `hits` 2. One more `level.json` request returns "/res/level.json" and leaves `hits` at 2. The `.mp3` then costs the third hit, and the `.html` request returns null and leaves the count at 3. Under the present lines the sequence ends at 2 after the `.html` check, so both the final `assertEquals` and the two comments that say "second hit" and "stays at 2" have to change to 3. No check is loosened: the original `level.json` loop and its `assertEquals(1, hits.get())` stay exactly as they are, and every later step adds a check.

One edge to note is that the server sends `Cache-Control: no-cache`. If the shell ever honoured that header, the new checks would fail in the same way the existing one would, so they rest on the same extension rule the test already documents. The `.html` check still shows the rule is by extension, and the HTTP server is still stopped in `finally` whatever fails.

@@ -309,11 +309,26 @@
                 r.getData().close();
             }
             assertEquals(1, hits.get());
-            // .mp3 is intercepted too and costs the second hit.
+            // A second .json resource at another path must not be answered from the first one's
+            // cache entry: it gets its own body and costs its own fetch, and its repeat is cached
+            // too.
+            for (int i = 0; i < 2; i++) {
+                WebResourceResponse r = client.shouldInterceptRequest(app.webView, base + "/res/items.json");
+                assertEquals("/res/items.json", new String(r.getData().readAllBytes(), "UTF-8"));
+                r.getData().close();
+            }
+            assertEquals(2, hits.get());
+            // The first resource is still served from its own entry after the second was cached,
+            // so a cache holding only the latest resource would fail here.
+            WebResourceResponse again = client.shouldInterceptRequest(app.webView, base + "/res/level.json");
+            assertEquals("/res/level.json", new String(again.getData().readAllBytes(), "UTF-8"));
+            again.getData().close();
+            assertEquals(2, hits.get());
+            // .mp3 is intercepted too and costs the third hit.
             assertNotNull(client.shouldInterceptRequest(app.webView, base + "/res/music.mp3"));
-            // .html is not intercepted: null leaves it to the WebView, so the count stays at 2.
+            // .html is not intercepted: null leaves it to the WebView, so the count stays at 3.
             assertNull(client.shouldInterceptRequest(app.webView, base + "/index.html"));
-            assertEquals(2, hits.get());
+            assertEquals(3, hits.get());
         } finally {
             // Stopped even when an assertion fails, so the server thread does not outlive the
             // test.
